The offer-wall response carries `total_count` and `install_count`, but nothing turns them into the figures a wall screen needs. Every view that wants "offers left", a percent-installed bar or a "wall completed" state has to do the arithmetic itself. That means handling a zero total, and counts the server may send out of range, on its own each time.

The response object should answer these questions directly. It should give a remaining count that is never negative and a whole percent from 0 to 100. It should also say whether the wall is finished, and an empty wall should not count as finished. No stored field or JSON mapping should change.

Today the class is a plain holder. `total_count` (commented as the Offerwall list count) and `install_count` are two ints with matching getters and setters, and nothing relates them. The class comment describes them only as "two counts". The meaning of `install_count` goes unstated, beyond the name suggesting how many offers have been installed.

The gap is that these two numbers are only useful in combination. A wall header or progress indicator wants three things: how many offers remain, what fraction is installed, and whether the user has finished the wall. None of these can be read off the bean, so each screen that shows the wall has to derive them. On the way it has to deal with a total of zero (a division hazard for the percent) and with an install count above the total or below zero. These are both plausible when the two values come from a server and may be computed at different moments.

The bean is the natural home for this. It owns both numbers, and the values only mean something together, so the derivation belongs beside them rather than in each activity. The wall activity already uses the bean this way: it pulls the header strings straight off it and hands them to the layout. Putting the figures on the same object keeps that pattern.

I considered new fields, something like a `remaining_count` that the setters keep in step. I'm rejecting that. The bean is filled from JSON, almost certainly by field name, and adding stored fields would change what a serializer writes if the object is ever written back out. It would also drift as soon as someone sets one count without the other. Derived values computed on demand have neither problem.

For the same reason I'm deliberately not naming the new methods `getRemaining_count` or `isAllInstalled`. Some reflection-based JSON libraries treat any `getX`/`isX` method as a property and would emit it on serialization. Plain names such as `remainingCount()`, `allInstalled()` and `installPercent()` keep them out of any bean-property scan. The existing setters stay as they are. They still store whatever the server sends without clamping, so `getTotal_count()` and `getInstall_count()` return exactly what they return today.

The clamping rules are the heart of it, and I'm centralising them in one private static helper, `clampCount`, which maps any negative count to 0.

`remainingCount()` clamps both counts and subtracts, then takes `Math.max(0, ...)`. An install count above the total therefore gives 0 rather than a negative remainder.

`installPercent()` clamps the total first and returns 0 if it is zero, which avoids the division. It then caps the clamped install count at the total, multiplies by `100L` so a large count cannot overflow int, divides, and casts back. The result is rounded down and always lies between 0 and 100.

`allInstalled()` is `total_count > 0 && install_count >= total_count`. I require a positive total so that a wall with no offers does not show as "completed". This also covers negative totals without the helper. An install count above the total still counts as finished, which matches how the percent caps at 100.

Two examples make the behaviour concrete. With `total_count` 7 and `install_count` 3, the bean today exposes only those two numbers. With the new methods, `remainingCount()` gives 4, `installPercent()` gives 300 / 7 = 42 after rounding down, and `allInstalled()` is false.

With `total_count` 5 and `install_count` 8, a screen doing naive arithmetic today would show -3 remaining and 160 percent. Now `remainingCount()` gives max(0, 5 - 8) = 0, `installPercent()` caps the installed value at 5 and gives 100, and `allInstalled()` is true. With `total_count` 0, the percent is 0 rather than a division by zero, and `allInstalled()` is false.

Besides the methods, two comments need updating so they don't mislead. The class comment should say that the counts also yield derived progress figures that are computed on demand and never stored. `install_count` gets a short comment describing it as the number of the total offers already installed. That comment should also say the server is expected to keep it in range, while the derived figures clamp it anyway. The Chinese comment on `total_count` stays untouched.

Placement follows the file's own grouping. `remainingCount()` and `allInstalled()` sit right after the `install_count` accessors, where a reader looking at the counts will find them. `installPercent()` and the private helper go at the end of the class, after the last accessor.

Nothing else changes. No existing method changes signature or result, so the code that reads `getDatas()` and the header strings keeps compiling and behaving as before. There are no new imports, because `Math` is in `java.lang`.

A unit test should pin down the cases above: 7/3 gives 4, 42 and false; 5/8 gives 0, 100 and true. Zero total gives 0, 0 and false. A negative install count such as 10/-2 gives remaining 10 and percent 0. A negative total gives remaining 0, percent 0 and not finished. An exact match such as 4/4 gives 0, 100 and true. A large pair such as `Integer.MAX_VALUE`/`Integer.MAX_VALUE - 1` should give 99, proving the long multiplication avoids overflow.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for the offer-wall list: a ProtocolHeader result, the WallTaskBean offers, two
- * counts, and guide and summary texts. IntegralWallPresenterImpl passes it unchanged to the view's
- * onWallInfo once the model has loaded it. Unlike the task beans, it is not Serializable, so it
+ * counts, and guide and summary texts. The two counts also yield derived progress figures (offers
+ * left, whole percent installed, whether the wall is finished) that are computed on demand and never
+ * stored. IntegralWallPresenterImpl passes it unchanged to the view's onWallInfo once the model has
+ * loaded it. Unlike the task beans, it is not Serializable, so it
  * cannot be put whole into an Intent extra. It has no toString, so logging it prints only the
  * default class name and hash form.
  */
@@ -20,6 +22,10 @@
      */
     private List<WallTaskBean> datas;
     private int total_count; //Offerwall列表数量
+    /**
+     * How many of the total_count offers the user has already installed. The server is expected to
+     * keep this between 0 and total_count, but the derived progress figures clamp it anyway.
+     */
     private int install_count;
     private String total_guide;
     /**
@@ -64,6 +70,23 @@
         this.install_count = install_count;
     }
 
+    /**
+     * Number of offers still waiting to be installed, never negative. An install_count above
+     * total_count, or negative counts, give 0 rather than a negative remainder. Not named as a
+     * getter so that JSON mapping by bean properties does not pick it up.
+     */
+    public int remainingCount() {
+        return Math.max(0, clampCount(total_count) - clampCount(install_count));
+    }
+
+    /**
+     * Whether every offer on the wall has been installed. An empty wall (total_count of 0 or less)
+     * is not counted as finished.
+     */
+    public boolean allInstalled() {
+        return total_count > 0 && install_count >= total_count;
+    }
+
     public String getTotal_guide() {
         return total_guide;
     }
@@ -103,4 +126,21 @@
     public void setTotal_bottom_field_name(String total_bottom_field_name) {
         this.total_bottom_field_name = total_bottom_field_name;
     }
+
+    /**
+     * Installed share of the wall as a whole percent from 0 to 100, rounded down. Returns 0 when
+     * total_count is 0 or less, so callers never divide by zero themselves.
+     */
+    public int installPercent() {
+        int total = clampCount(total_count);
+        if (total == 0) {
+            return 0;
+        }
+        int installed = Math.min(clampCount(install_count), total);
+        return (int) (installed * 100L / total);
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(0, count);
+    }
 }
